On the schedule screen, the day label and the programme list below it can disagree. Tapping a date changes the label at once, but the previous day's programmes stay until an answer arrives, and remain if the request fails or is refused. A slow answer for a day already left can also overwrite the chosen day's list.

The list should only ever show programmes of the labelled day. The label should say when that day is loading or has no programmes. After a failed load it should offer a tap to load again. Answers for a day already left should be ignored, messages included.

The screen makes one promise under the calendar: a label names a day and a list shows that day's programmes. In the present code those two things move separately. The date listener calls getNowProgramme for the tapped date and then sets the label straight away, while the list only changes when an answer comes back and calls update on the adapter. Between those moments the label belongs to the new day and the entries belong to the old one, and nothing tells the user so.

That gap is harmless if the answer is quick and good, but several endings never close it. The error callback has a comment saying outright that a network error leaves the previously shown entries in place. An answer with a code other than 0 only shows a toast with its message. A null body returns without doing anything further. Only a parse failure empties the list, and its comment gives the very reason that applies to the other three: the previous day's entries should stop showing.

Take a concrete case. The label reads 3月5日 with two entries, and the user taps the 6th. The label becomes 3月6日 at once. If the request then fails, a toast passes by and the two entries from the 5th stay under 3月6日 for as long as the user looks at them. On a schedule, a wrong plan that looks right is worse than an empty one.

The second cause is ordering. The success callback never checks which date it was asked for; it hands whatever it parsed to the adapter. Opening the screen requests today, and a tap on a date starts another request. If today is the 5th, the user taps the 6th and the answer for the 6th returns first, the late answer for the 5th replaces it. The label says 3月6日 and the list holds the 5th again, this time with no error at all.

I want a single place that moves the screen to a day. showDay takes the request date and the label text, remembers both, empties the list, marks the label as loading and then calls getNowProgramme. onCreate uses it for today and the listener uses it for a tapped date, so the two ways of choosing a day can't drift apart. I keep both arguments as strings because both places already build them by concatenation, and the date sent to the server keeps its shape without padding.

The counterpart is showDayResult, which sets the list and the label together. Every ending of a day load goes through it, so no path can change one and forget the other. It still reassigns calendarDatas and passes it to update, as the success path and the parse failure do today, so the adapter is used in the way it already is.

For late answers, my first thought is to compare the date in the callback with the date on screen. That handles the 5th and the 6th, but not a day left and chosen again. With the 6th, the 7th and the 6th tapped in a row, a failure of the first request for the 6th could wipe the good result of the second. A running number avoids this: each call to getNowProgramme takes the next value of dayRequest, and a callback acts only if its own number is still the latest.

In the ordering example, today's request gets number 1 and the tap on the 6th gets number 2. The answer for the 6th finds 2 equal to 2 and is shown. The late answer for the 5th finds 1 against 2 and returns before parsing. Its toast is suppressed too if it is a failure, which I think is right: a message about a day the user has left would read as a message about the day they are looking at.

Emptying the list at the tap fixes the mismatch but raises a new question, because an empty list now has three meanings: still loading, nothing planned, or not loaded. The label is the natural place to tell them apart. For the 6th it reads 3月6日 加载中… while waiting, 3月6日 暂无日程 when the answer holds no entries, and plain 3月6日 when there are some. Where the load did not work it reads 3月6日 点击重新加载.

That last wording is deliberately neutral. A code other than 0 comes with a message from the server, and I don't know every situation the server uses it for; some could be closer to a refusal than a breakdown. The toast still carries the server's own message, and the label only says that a tap loads the day again. A null body gets the same label without a toast, since there is no message to show and today it shows none either.

The reload tap sits on the label itself, so no layout change is needed. I register one listener in onCreate, before the first showDay, and showDayResult makes the label clickable only in the reload state. The order matters because setOnClickListener turns a view clickable by itself, and the first showDay then turns that off. Keeping it off otherwise also matters if the label lies inside a larger clickable area, since taps would then still reach that area.

I leave the progress dialog as it is: each callback still dismisses it first, before the check on the request number, so an ignored answer cannot leave it hanging. A late answer may therefore close the dialog while a newer request is running, as can happen now, but the loading text stays on the label until the newer one ends. Counting open requests would be an alternative, yet it would tie this work to how the base class handles its dialog, which I would have to check first.

Two limits remain. Gson can throw its own exception when an entry has the wrong type, and the catch only covers JSONException; that is the same before and after. The callbacks probably run on the main thread, because they already touch views directly, so a plain int is enough for the counter. The longer label text should also be checked in the layout on a narrow screen. The callers I know of in the program simply start the activity with an intent carrying no extras, so nothing changes for them.

A test should hold the callbacks and release them by hand. With requests for the 5th and then the 6th, answering the 6th first and the 5th second must leave the 6th's entries and label, and a late failure for the 5th must change nothing and show no toast. For the current day, a network error, a code other than 0, a null body and unparsable text must each give an empty list and the reload label. A tap on that label must send the same date again, and after a good answer the label must no longer be clickable.

@@ -2,10 +2,11 @@
  * Schedule screen for the stored user, showing a calendar and the programme list for one day.
  * onCreate fills the month and day labels, starts getTourDate, which fetches the dates that have
  * programmes and configures the CalendarView with them, and starts getNowProgramme for today.
- * Tapping a calendar date calls getNowProgramme for that date and relabels the day, and paging the
- * calendar relabels the month. getTourDate and its callback share list and curData, while
- * getNowProgramme replaces calendarDatas and pushes it to curScheduleAdapter. Both requests show
- * the progress dialog, and every response path dismisses it first.
+ * Tapping a calendar date moves the day label and the list to that date through showDay, and paging
+ * the calendar relabels the month. getTourDate and its callback share list and curData, while
+ * showDayResult replaces calendarDatas, pushes it to curScheduleAdapter and writes the state of the
+ * day into its label. Only the latest getNowProgramme request may change the day on screen. Both
+ * requests show the progress dialog, and every response path dismisses it first.
  */
 package com.elredex.youtu.view.impl.activitty;
 
@@ -88,23 +89,51 @@
      */
     private CurScheduleAdapter curScheduleAdapter = new CurScheduleAdapter(this,calendarDatas);
 
+    /**
+     * Texts that follow the day in its label while the list is empty. A day with programmes shows
+     * the label alone.
+     */
+    private static final String DAY_LOADING = " 加载中…";
+    private static final String DAY_EMPTY = " 暂无日程";
+    private static final String DAY_RELOAD = " 点击重新加载";
+
+    /**
+     * The day under the calendar, once as the "year-month-day" request date and once as the label
+     * text. Both are set together by showDay.
+     */
+    private String shownDate;
+    private String shownLabel;
+
+    /**
+     * Number of the latest getNowProgramme request; answers to earlier requests are ignored.
+     */
+    private int dayRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_schedule);
         ButterKnife.bind(this);
         userid = SharedPreferencesUtil.getInt("userid",0)+"";
-        // For example, with MONTH = 0 the labels read "…年1月" and "1月…日"; no zero padding is added.
+        // For example, with MONTH = 0 the label reads "…年1月"; no zero padding is added.
         textScheduleDay.setText(c.get(Calendar.YEAR)+"年"+(c.get(Calendar.MONTH)+1)+"月");
-        textScheduleToday.setText((c.get(Calendar.MONTH)+1)+"月"+c.get(Calendar.DAY_OF_MONTH)+"日");
         // Must be set before any getTourDate response arrives, because the callback reads
         // curData[0] and curData[1] as the year and month of the calendar strings.
         curData = CalendarUtil.getCurrentDate();
         curList.setAdapter(curScheduleAdapter);
         getTourDate();
+        // Registered before the first showDay, because setting a listener makes the label clickable
+        // and showDayResult then allows taps only while the day has to be loaded again.
+        textScheduleToday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDay(shownDate, shownLabel);
+            }
+        });
         // Builds "year-month-day" with no padding, the same shape that the date-tap listener below
         // builds from getSolar().
-        getNowProgramme(c.get(Calendar.YEAR)+"-"+(c.get(Calendar.MONTH)+1)+"-"+c.get(Calendar.DAY_OF_MONTH));
+        showDay(c.get(Calendar.YEAR)+"-"+(c.get(Calendar.MONTH)+1)+"-"+c.get(Calendar.DAY_OF_MONTH),
+                (c.get(Calendar.MONTH)+1)+"月"+c.get(Calendar.DAY_OF_MONTH)+"日");
         calendar.setOnMultiChooseListener(new OnMultiChooseListener() {
             @Override
             public void onMultiChoose(View view, DateBean date, boolean isChecked) {
@@ -112,9 +141,8 @@
                 // string built for today's request.
                 String s = date.getSolar()[0] + "-" + date.getSolar()[1] + "-" + date.getSolar()[2];
 
-                getNowProgramme(s);
-                // The label changes at once, before the request for that day returns.
-                textScheduleToday.setText(date.getSolar()[1] + "月" + date.getSolar()[2] + "日");
+                // The label and the list change at once, before the request for that day returns.
+                showDay(s, date.getSolar()[1] + "月" + date.getSolar()[2] + "日");
             }
         });
 
@@ -207,9 +235,35 @@
     }
 
     /**
-     * Loads the programmes for one "year-month-day" date and shows them in curList.
+     * Moves the label and the list to one day and loads its programmes. date is "year-month-day",
+     * label is the text shown for that day.
+     */
+    private void showDay(String date, String label) {
+        shownDate = date;
+        shownLabel = label;
+        // The entries on screen may belong to another day, so they go before the request starts.
+        showDayResult(new ArrayList<ScheduleData>(), DAY_LOADING);
+        getNowProgramme(date);
+    }
+
+    /**
+     * Sets the list and the label of the shown day together, so that they always agree. state is
+     * one of the DAY_ texts, or empty when there are programmes to show.
+     */
+    private void showDayResult(ArrayList<ScheduleData> programmes, String state) {
+        // The adapter receives the new list; the field is reassigned, not mutated.
+        calendarDatas = programmes;
+        curScheduleAdapter.update(calendarDatas);
+        textScheduleToday.setText(shownLabel + state);
+        textScheduleToday.setClickable(DAY_RELOAD.equals(state));
+    }
+
+    /**
+     * Loads the programmes for one "year-month-day" date and shows them in curList, unless a newer
+     * request has been started by the time the answer arrives.
      */
     private void getNowProgramme(String date) {
+        final int request = ++dayRequest;
         HttpParams params = new HttpParams();
         params.put("userid", "" + userid);
         params.put("date", date);
@@ -218,7 +272,12 @@
             @Override
             public void success(int id, String json) {
                 dismissProgressDialog();
+                // The user has moved on since this request, so its answer is dropped.
+                if (request != dayRequest) {
+                    return;
+                }
                 if (json == null) {
+                    showDayResult(new ArrayList<ScheduleData>(), DAY_RELOAD);
                     return;
                 }
                 try {
@@ -229,27 +288,27 @@
                         JSONArray arr = obj.getJSONArray("data");
                         // Gson builds a new ScheduleData list from the "data" array. If "data" is
                         // missing, getJSONArray throws and the catch below runs instead.
-                        calendarDatas = new Gson().fromJson(arr.toString(), new TypeToken<ArrayList<ScheduleData>>() {
+                        ArrayList<ScheduleData> programmes = new Gson().fromJson(arr.toString(), new TypeToken<ArrayList<ScheduleData>>() {
                         }.getType());
-
-                        // The adapter receives the new list; the field is reassigned, not mutated.
-                        curScheduleAdapter.update(calendarDatas);
+                        showDayResult(programmes, programmes.isEmpty() ? DAY_EMPTY : "");
                     } else {
+                        showDayResult(new ArrayList<ScheduleData>(), DAY_RELOAD);
                         ToastUtils.show(MyScheduleActivity.this, msg);
                     }
                 } catch (JSONException e) {
-                    // When parsing fails, the list is emptied so the previous day's entries stop
-                    // showing.
-                    calendarDatas = new ArrayList<>();
-                    curScheduleAdapter.update(calendarDatas);
+                    showDayResult(new ArrayList<ScheduleData>(), DAY_RELOAD);
                     ToastUtils.show(MyScheduleActivity.this, "数据解析失败");
                 }
             }
 
             @Override
             public void error(Throwable error, String errMsg) {
-                // A network error leaves the previously shown entries in place.
                 dismissProgressDialog();
+                // As in success, only the latest request may change the day on screen.
+                if (request != dayRequest) {
+                    return;
+                }
+                showDayResult(new ArrayList<ScheduleData>(), DAY_RELOAD);
                 ToastUtils.show(MyScheduleActivity.this, errMsg);
             }
         });
